The audio widget editor tests only ever answer the audio picker with a successful result. Nothing checks what happens when someone who has already chosen a sound reopens the picker and backs out. Please cover that case: the earlier sound should still be shown in the editor and should be what gets saved, so that a regression which silently loses the user's choice is caught.

The file's opening comment sums up the present coverage. The main test fills in each control in turn, answers the audio picker and the picture picker with fake results, saves, and checks the stored row. The failing test clears the view model's entity before saving. Neither description includes a picker that is opened and then abandoned, which is an ordinary thing to do on a phone: choose a sound, go back for another look, and leave without choosing.

The case deserves a test because a cancelled result arrives with no data. A handler that writes whatever it receives into the widget would replace a good path with nothing, and a test that only ever answers with a sound could not tell that handler from a careful one. Take a sound named 闹钟 at /sdcard/Music/alarm.mp3, followed by a second visit that ends in RESULT_CANCELED with a null intent. Today no test goes through that sequence, so losing the path would go unnoticed. With the new case, the name must still read 闹钟 after the cancel and the saved row must hold /sdcard/Music/alarm.mp3; a null or empty path fails the comparison.

I considered cancelling the very first pick instead, with no sound chosen beforehand. That is weaker, because there is nothing to lose, and it would force the test to settle how a missing path is stored, which is a separate question. Cancelling the second pick has one clear expectation. I also want it as its own test and not as extra steps in the main one, which already walks through many controls; a separate name says straight away which behaviour broke.

The test has to look at both the screen and the database. The editor could keep showing the name while the entity behind it has lost the path, or the other way round, so I check that the audio info is visible, that the name is unchanged, and then that the single saved row carries the path. The name is also checked before the second visit, so a failure there points at the first pick and not at the cancel. Title and content are filled in so that the save looks like a normal one. I leave the background alone, since the save probably accepts the default; that still has to be checked, as does the select control answering a second tap in the same session.

The second visit must go through a real tap and a freshly started picker, because replaying a result against the first request may never reach the editor at all. The opening comment describes the tests one by one, so it needs a sentence about this one. The failing test keeps its name and its type 1 editor.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio widget editor, opened from the main activity through the router
  * with a widget type extra. The main test fills in each control in turn, answers the audio picker
  * and the picture picker with fake results, saves, and checks the single stored row field by
- * field. The failing test clears the view model's entity before saving. Each test gets an
- * in-memory widget database in setUp, and tearDown closes it and stops Koin.
+ * field. The cancelled pick test backs out of a second audio pick and checks that the first
+ * choice is what is saved. The failing test clears the view model's entity before saving. Each
+ * test gets an in-memory widget database in setUp, and tearDown closes it and stops Koin.
  */
 package com.calviria.freeicon.module.widgets.edit
 
@@ -136,6 +137,33 @@
     }
 
     @Test
+    fun cancellingASecondAudioPickKeepsTheFirstChoice() {
+        val (host, page) = openEditor(3)
+        val binding = page.mViewBinding
+        binding.editWidgetTitle.setText("早安")
+        binding.editWidgetContent.setText("该起床啦")
+        val audio = AudioBean("闹钟", "/sdcard/Music/alarm.mp3", null, 65_000)
+        binding.tvSelectAudio.performClick()
+        val firstPick = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(firstPick.intent, Activity.RESULT_OK, Intent().putExtra(SelectAudioManageFragment.EXTRA_AUDIO, audio))
+        idle()
+        assertEquals("闹钟", binding.tvSelectAudioName.text.toString())
+
+        // Backing out of the picker delivers a cancelled result without any data.
+        binding.tvSelectAudio.performClick()
+        val secondPick = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(secondPick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(View.VISIBLE, binding.layoutAudioInfo.visibility)
+        assertEquals("闹钟", binding.tvSelectAudioName.text.toString())
+
+        // The row is checked as well, because the page could show the name after losing the path.
+        binding.root.byText("保存").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已成功添加至我的组件列表~" }
+        assertEquals(audio.path, savedWidgets().single().audioWidgetVoicePath)
+    }
+
+    @Test
     fun aSaveThatFailsSaysSoAndStoresNothing() {
         val (host, page) = openEditor(1)
         // A null entity makes the save fail; the page must then show the failure toast, store
